The payment-level table on the explanation screens does not follow the order of the payment levels in the database. The query sorts them by id, but the rows come out in an arbitrary order that can differ between builds and data sets. The rows should appear in ascending id order, just as the indication table below them already does. A repeated name should still produce a single row.

createPaymentsList queries xs with ORDER BY xs.id. It walks the cursor and puts each row into a Map<String, String> keyed by name, then builds the adapter data by iterating payments.entrySet(). Because the map is a HashMap, the id order from the query is lost at that point. The rows end up in whatever order the name hashes and the table size produce. The existing comment in the cursor loop says so openly: the rows follow HashMap iteration order, not the query's id order. The ORDER BY in the query shows that id order was intended. loadIndicationsFromDB keeps id order by appending straight into a list, so the two tables on the same screen behave differently.

The simplest correct fix is to make the map keep insertion order, which means using a LinkedHashMap. I prefer this to dropping the map and appending to the list inside the cursor loop. The map also decides what happens with duplicate names, where one row per name carries the last description, and a list-based version would have to rebuild that logic by hand. With LinkedHashMap, a repeated put on an existing key keeps that key's original position and replaces its value. Duplicates therefore still collapse into one row showing the last description, placed where the name first appeared in id order. That is the natural reading of "sorted by id" for a deduplicated list. The declared type stays Map<String, String>, so nothing else in the method needs to change. Only the constructor changes, along with a new java.util.LinkedHashMap import.

Take as an example xs rows with ids 1, 2, 3 and 4 named "100%", "50%", "30%" and "R". Today the table shows those four names in an order set by their String hash codes, so it need not be 1 to 4. Adding a level can reshuffle the rows that were already there. After the fix the table always shows "100%", "50%", "30%", "R". In a second example, id 1 is named "A" with description "x" and id 3 is also named "A" with description "y". Today there is one "A" row with "y" somewhere in the table. After the fix there is still one "A" row with "y", and it sits in the first position, where id 1 put it.

Edge cases are unchanged. If the database is null or closed, the map stays empty and no rows are added. If the cursor is empty, nothing is put. The onlyBorder flag and the colour lookup through PaymentsLevel do not depend on order, so both the draralia border-only table and the filled table benefit in the same way. The comment in the cursor loop describes the old ordering and has to be rewritten, or it becomes false.

A test in the info-screen tests should open the explains fragment and read the children of paymentsList in order. Their names should match the xs names sorted by id, with duplicates reduced to their first position.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.draralia.leaflets.R;
@@ -176,7 +177,8 @@
 			final DataBase dataBase = DataBase.getInstance(null);
 			final String paymentDescriptionSQL = "SELECT xs.id, xs.name, xs.descr FROM xs ORDER BY xs.id";
 			Log.d("PRICE_DESCR", paymentDescriptionSQL);
-			final Map<String, String> payments = new HashMap<String, String>();
+			// A LinkedHashMap keeps the query's id order for the rows built below.
+			final Map<String, String> payments = new LinkedHashMap<String, String>();
 			final SQLiteDatabase db = dataBase.db;
 			// If the database is missing or closed, the map stays empty and no payment rows are
 			// added.
@@ -186,8 +188,8 @@
 						cursor.moveToFirst();
 						while (!cursor.isAfterLast()) {
 							// Rows are keyed by name, so a repeated name keeps only its last
-							// description. The rows later follow HashMap iteration order, not the
-							// query's id order.
+							// description. It stays at the position of its first occurrence, and
+							// the rows later follow the query's ascending id order.
 							payments.put(cursor.getString(1), cursor.getString(2));
 							cursor.moveToNext();
 						}
